The category boxes of the blog referential window can be rebuilt at the wrong moment. Cancelling restores the service and then each panel. Meanwhile the models and panels ask the window to refresh the ODT and web page boxes. These requests can arrive while the other panels still hold pre-restore data, or while a refresh is already running. The same kind of request during construction would reach a panel that does not exist yet. The boxes should only be rebuilt from a consistent state: once per cancellation, after everything is restored, and never re-entered.

Today `annulerModif` runs `referentieleBlog.restaurerReferentiel()`, then `pannelCategorie.restaurer()`, `pannelOdt.restaurer()` and `pannelPageWeb.restaurer()`, and finally `rafraichirlisteBox()`. That last method calls `pannelOdt.rafraichirlisteBox()` and `pannelPageWeb.rafraichirlisteBox()` directly, with no condition at all. Anything in the package can trigger it at any time. I know the category model, the ODT panel and the web page panel each call `fenetreModifReferentielBlog.rafraichirlisteBox()`, and the web page panel does so after each edit or delete.

The first problem sits inside the cancel sequence. Restoring the category panel probably makes its model fire table updates. The category model is the one that calls back into `rafraichirlisteBox`. If it does so during `pannelCategorie.restaurer()`, the ODT and web page boxes are rebuilt from the restored service while their own tables are still unrestored. Rebuilding a combo box usually changes its selection. That likely refilters those tables against a category list they do not yet match. Then the final `rafraichirlisteBox()` at the end of `annulerModif` rebuilds everything a second time.

The second problem is re-entry. `rafraichirlisteBox` refreshes the web page panel's boxes. That panel reacts to its own edits by calling `rafraichirlisteBox` again. If a box change inside the refresh triggers such a handler, the window starts a second refresh on top of the first one. Nothing in this class prevents that nesting.

The third problem is construction. The constructor builds the category panel, then the ODT panel, then the web page panel, and assigns `pannelOdt` and `pannelPageWeb` only as each is built. A refresh request that arrives before both are assigned, for example from a model set up during construction, would dereference a field that is still null. Nothing in the window stops such a call.

I want one rule that covers all three cases. While the window is in an inconsistent state, a refresh request is remembered, not run. When the state becomes consistent again, the remembered request runs exactly once. A request that arrives while a refresh is already running is dropped, because the running refresh already covers both panels.

I do not simply reorder `annulerModif`, for example by refreshing the boxes before the panels restore. That would not stop the nested call coming from the category model, and it would do nothing for re-entry or construction. Removing the final `rafraichirlisteBox()` would also be wrong, because a cancel must still leave the boxes in step even when no model asked for a refresh.

The mechanism is a suspension counter plus two flags: one for a pending request and one for a refresh in progress. I use a counter rather than a boolean so that nested suspensions stay correct. Two private helpers manage the counter. Resuming decrements it, and when it reaches zero with a request pending, it clears the flag and calls `rafraichirlisteBox` once. The constructor suspends right after `referentieleBlog` is assigned and resumes just before `finConstructeur()`. At that point the three panels already sit in `PanelModifReferentielle`, so the existing comment there stays true. If nothing asked for a refresh during construction, none happens, so the constructor behaves as it does today in that case.

`annulerModif` wraps the restore calls in suspend and resume, using `finally` so the counter is never left raised. At the end of the `try` block it marks a refresh as pending, because a cancellation always wants one. The net effect is exactly one refresh per cancel, in place of the unconditional call. If a restore throws, the counter still drops back to zero, and any refresh requested before the failure still runs. In `rafraichirlisteBox`, the suspended case records the request and returns, and the in-progress case returns at once. Otherwise the two panel refreshes run inside a `try`/`finally` that clears the in-progress flag. The public behaviour of `getReferentielBlog`, `getReferentiel` and the method names other classes call stays the same.

Take a cancel where `pannelCategorie.restaurer()` triggers one call back into `rafraichirlisteBox`. Under the present lines the boxes are rebuilt twice: once while the ODT and web page tables are stale, and once at the end. Under the new lines the nested call only sets the pending flag, and the boxes are rebuilt once, after all three panels have been restored. Now take a refresh during which the web page box fires a handler that asks for another refresh. Today that re-enters `pannelPageWeb.rafraichirlisteBox()` from inside itself. With the change, the inner request returns immediately.

A test should pin that cancelling after adding a category leaves the ODT and web page boxes listing exactly the restored categories. It should also check that the panel tables match those boxes afterwards. A second check is that building the window over a service with categories completes without error and that the boxes are populated when the constructor returns. The existing test already drives the panels through `fenetre.pannelCategorie` and `fenetre.pannelPageWeb` and clicks their buttons, so these checks fit alongside it.

@@ -29,6 +29,11 @@
 	protected ServiceReferentielBlog referentieleBlog;
 	private static final long serialVersionUID = 1L;
 
+	// suspension du rafraichissement des box pendant la construction et l'annulation
+	private int suspensionRafraichissement=0;
+	private boolean rafraichissementEnAttente=false;
+	private boolean rafraichissementEnCours=false;
+
 	/**
 	 * @param fenetreprecedente la fenetre precedente
 	 * @param referentiele le referetiel a modifier 
@@ -38,6 +43,9 @@
 		// Must be assigned before the models and panels below are built, because the web page
 		// panel constructor already calls getReferentielBlog() to create its category boxes.
 		referentieleBlog=referentiele; 
+		// Box refreshes requested while the panels are being built are held back until all three
+		// panels exist.
+		suspendreRafraichissement();
 		// Three rows by one column, one row per panel, filled in the order of the add calls below.
 		dispositionPanelModifReferentielle= new GridLayout(3, 1);
 		PanelModifReferentielle = new JPanel(dispositionPanelModifReferentielle);
@@ -54,9 +62,30 @@
 		PanelModifReferentielle.add(pannelOdt);
 		PanelModifReferentielle.add(pannelPageWeb);
 
+		// Every panel exists now: replay once any box refresh requested during construction.
+		reprendreRafraichissement();
+
 		// Runs last, once PanelModifReferentielle holds all three panels.
 		finConstructeur();
 
+	}
+
+	/**
+	 * suspendre le rafraichissement des box : les demandes sont memorisees
+	 */
+	private void suspendreRafraichissement() {
+		suspensionRafraichissement++;
+	}
+
+	/**
+	 * reprendre le rafraichissement des box et executer une seule fois la demande memorisee
+	 */
+	private void reprendreRafraichissement() {
+		suspensionRafraichissement--;
+		if (suspensionRafraichissement==0 && rafraichissementEnAttente) {
+			rafraichissementEnAttente=false;
+			rafraichirlisteBox();
+		}
 	}
 
 
@@ -77,12 +106,19 @@
 	@Override
 	protected void annulerModif() {
 		// The service is restored before the panels so that their tables re-read the restored
-		// data.
-		referentieleBlog.restaurerReferentiel();
-		pannelCategorie.restaurer();
-		pannelOdt.restaurer();
-		pannelPageWeb.restaurer();
-		rafraichirlisteBox();
+		// data. Box refreshes requested by the models and panels while they are being restored
+		// are held back, so that the boxes are rebuilt only once everything is restored.
+		suspendreRafraichissement();
+		try {
+			referentieleBlog.restaurerReferentiel();
+			pannelCategorie.restaurer();
+			pannelOdt.restaurer();
+			pannelPageWeb.restaurer();
+			// une annulation demande toujours un rafraichissement final des box
+			rafraichissementEnAttente=true;
+		} finally {
+			reprendreRafraichissement();
+		}
 		 
 	}
 
@@ -90,8 +126,22 @@
 	protected void rafraichirlisteBox() {
 		// Only the ODT and web page panels are refreshed here; the web page panel calls this after
 		// each edit or delete so that both sets of category boxes stay in step.
-		pannelOdt.rafraichirlisteBox();
-		pannelPageWeb.rafraichirlisteBox();
+		// While refreshes are suspended the request is remembered and replayed once; a request
+		// made while a refresh is already running is dropped, since that refresh covers both panels.
+		if (suspensionRafraichissement>0) {
+			rafraichissementEnAttente=true;
+			return;
+		}
+		if (rafraichissementEnCours) {
+			return;
+		}
+		rafraichissementEnCours=true;
+		try {
+			pannelOdt.rafraichirlisteBox();
+			pannelPageWeb.rafraichirlisteBox();
+		} finally {
+			rafraichissementEnCours=false;
+		}
 		
 	}
 }
